In a week row the leading days of the previous month and the trailing days of the next month look exactly like the days of the month being shown. The first and last rows therefore read as if 29, 30 and 31 belong to the current month. Callers also have no direct way to ask which columns fall inside the shown month. Without that, they cannot pick a sensible in-month column when moving between weeks. Add an opt-in way to draw spillover days in a muted grey, enabled with setDimOtherMonths. Also let callers ask whether a column is in the shown month, and which columns are the first and last in-month columns of the row.

The adapter builds one row of seven cells in its constructor. For each column it computes a raw day as 7 * (week - 1) + i - firstWeekday + 1. If the result is below 1, the cell is moved into the previous month by adding daysOfPrevMonth, and years[i] and months[i] get prevYear and prevMonth. If it is above daysOfMonth, the cell is moved into the next month. Otherwise the cell keeps the year and month passed in. So the constructor already knows, for every column, which of the three cases applies. It only keeps that fact indirectly, spread over the years and months arrays.

Nothing in getView uses that knowledge. The non-selected branch picks the text colour only by whether the position equals todayPosition. It uses "#26b8a3" for today and "#333333" for everything else. The selected branch fills the background with "#26b8a3" and uses white text. A 29 from the previous month in column 0 of week 1 is therefore drawn the same as a 29 of the current month four rows later. Together with the class comment's own description of week 1 as a row whose leading columns belong to the previous month, that is the gap: the layout mixes months without showing it.

Callers have the same problem. UsableActivity reads getCurrentYear and getCurrentMonth for a column and compares them with the date it is tracking. To learn whether a column is inside the shown month, a caller would have to compare getCurrentMonth(position) with the month it passed to the constructor. It would have to remember that month separately, and do so for every column. It has no way to ask for the first or last in-month column either. That is exactly what is needed when stepping into week 1 or the last week and wanting a selection that lands on a real day of the month.

I record the in-month fact where it is decided. I add a boolean array inMonth of seven entries, parallel to dayNumbers, years and months. I set it in each of the three branches of the existing if/else: false for the previous-month branch, false for the next-month branch, true for the plain branch. The array would default to false anyway, but assigning it in all three branches keeps the decision readable in one place. It also matches how years[i] and months[i] are set there. The comment above the parallel arrays says a cell's day, year and month are read from the same index, so I extend it to name the new array too.

I considered deriving the answer on demand, by comparing months[i] with the constructor's month argument. That needs a new field for the shown month anyway. It also duplicates the branching that the loop has already done. Storing the boolean is cheaper and cannot drift from the branch that moved the day.

The visual change has to be opt-in. Today every caller gets the current colours, and UsableActivity builds the adapter in two places without any notion of dimming. Changing the default would change the look of every existing screen. So I add a dimOtherMonths field that starts false, with setDimOtherMonths and isDimOtherMonths next to it. Like setSeclection, the setter only stores the flag. If the grid is already showing, the caller has to call notifyDataSetChanged. I say so in its doc, in the same words the setSeclection doc uses.

In getView I keep the selected branch as it is. A selected cell stays filled with "#26b8a3" and white text even when it lies in another month, because the selection must stay visible above everything else. In the other branch, today keeps the accent colour first. The constructor deliberately finds today even in a leading or trailing cell, and hiding it behind a grey would undo that. Only after today do I check dimOtherMonths together with !inMonth[position] and use "#bbbbbb". Everything else falls through to "#333333". I rewrite the one-line ternary as an if/else chain because three outcomes in a nested ternary would be hard to read. The comment at the top of getView says both branches set the background and the text colour. That stays true, since every path in the chain calls setTextColor.

For the queries I add isInShownMonth(position), which returns inMonth[position]. Like getCurrentYear, it throws ArrayIndexOutOfBoundsException for positions outside 0 to 6. I also add getFirstPositionInMonth and getLastPositionInMonth, which scan from Sunday or from Saturday. Each returns -1 if no column is in the month. That case cannot come from the week 1 formula. It can happen if a caller passes a week number past the last row, where the loop pushes every cell into the next month. Returning -1 matches the todayPosition convention already used in this class.

Here is a concrete case. A 30-day month starts on a Wednesday, so firstWeekday is 3, and the previous month has 31 days. In week 1, columns 0 to 2 give raw days -2, -1 and 0, which become 29, 30 and 31 of the previous month. Columns 3 to 6 give 1 to 4. With the new lines, inMonth is false, false, false, true, true, true, true. getFirstPositionInMonth returns 3 and getLastPositionInMonth returns 6. Under the present lines all seven are drawn in "#333333" unless one of them is today or selected. With dimming enabled, the first three are drawn in "#bbbbbb".

Week 5 of the same month gives raw days 26 + i. Columns 0 to 4 hold 26 to 30 and stay in the month. Columns 5 and 6 give 31 and 32, which are above daysOfMonth and become 1 and 2 of the next month. The new methods give first 0 and last 4. isInShownMonth(5) and isInShownMonth(6) are false. A middle week, such as week 3, has every column in the month, so first is 0 and last is 6, and dimming changes nothing there.

Year boundaries need no extra care. The prevYear/prevMonth and nextYear/nextMonth values already handle January and December, and the in-month flag does not depend on them at all. A December row whose trailing cells fall in January of the next year gets false for those cells, just like any other next-month spill. If today happens to be one of those January cells, it still shows in the accent colour rather than grey.

The header comment and the class Javadoc describe what the adapter draws and what the row holds, so both get a sentence about the optional dimming and the in-month queries. Nothing else changes. The constructor signature, getTodayPosition, setSeclection, getDayNumbers, getCurrentYear and getCurrentMonth behave as before. Every existing call site therefore compiles and gets the same values, and with the flag left off the rendering is identical.

A test should build week 1 and the last week for a month whose first day falls mid-week. It should assert the exact isInShownMonth pattern and the first and last in-month positions. For the rendering, it should check that with dimming off, a spillover cell still uses "#333333". With dimming on, the same cell should use "#bbbbbb", while a selected spillover cell keeps white text and today in a spillover cell keeps "#26b8a3". A row built entirely past the month should return -1 from both position methods.

@@ -4,7 +4,9 @@
  * the selected column (clickTemp) with a filled background and today's column in the accent
  * colour. Selection starts at selectPos, or at today's column when this week contains today, and
  * changes only through setSeclection. Calling CalendarUtils.getWeekdayOfMonth here also records
- * this year and month for the no-argument getWeeksOfMonth.
+ * this year and month for the no-argument getWeeksOfMonth. The constructor also notes which
+ * columns fall inside the shown month; when setDimOtherMonths(true) is used, getView draws the
+ * leading and trailing days of the neighbouring months in a lighter grey.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager.usable;
 
@@ -23,23 +25,30 @@
 /**
  * One week row (Sunday..Saturday) of a month for the 7-column GridView. Week 1 is the row holding
  * the 1st, so its leading columns belong to the previous month; the trailing columns of the last
- * row belong to the next month.
+ * row belong to the next month. isInShownMonth, getFirstPositionInMonth and getLastPositionInMonth
+ * tell these spillover columns apart from the days of the shown month.
  */
 public class DateAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * These are parallel arrays indexed by column, 0 = Sunday to 6 = Saturday. A cell's day, year
-     * and month are all read from the same index.
+     * These are parallel arrays indexed by column, 0 = Sunday to 6 = Saturday. A cell's day, year,
+     * month and whether it lies in the shown month are all read from the same index.
      */
     private String[] dayNumbers = new String[7];
     private int[] years = new int[7];
     private int[] months = new int[7];
+    private boolean[] inMonth = new boolean[7];
     /**
      * Stays -1 when none of the seven cells is today's date.
      */
     private int todayPosition = -1;
     private int clickTemp;
+    /**
+     * Off by default, so days of the neighbouring months look like any other day unless a caller
+     * asks for them to be dimmed.
+     */
+    private boolean dimOtherMonths = false;
 
     public DateAdapter(Context context, Resources rs, int year, int month, int week, int weeksInMonth, int selectPos, boolean isFirstWeek) {
         this.context = context;
@@ -71,14 +80,17 @@
             if (day < 1) {
                 years[i] = prevYear;
                 months[i] = prevMonth;
+                inMonth[i] = false;
                 day = daysOfPrevMonth + day;
             } else if (day > daysOfMonth) {
                 years[i] = nextYear;
                 months[i] = nextMonth;
+                inMonth[i] = false;
                 day = day - daysOfMonth;
             } else {
                 years[i] = year;
                 months[i] = month;
+                inMonth[i] = true;
             }
             dayNumbers[i] = String.valueOf(day);
             // Compares the adjusted day with the year and month of its own cell, so today is found
@@ -122,6 +134,51 @@
      */
     public int getCurrentMonth(int position) {
         return months[position];
+    }
+
+    /**
+     * True when the column holds a day of the month this row was built for, false for a leading
+     * day of the previous month or a trailing day of the next month. position must be 0 to 6.
+     */
+    public boolean isInShownMonth(int position) {
+        return inMonth[position];
+    }
+
+    /**
+     * First column, counting from Sunday, that holds a day of the shown month, or -1 if none does.
+     */
+    public int getFirstPositionInMonth() {
+        for (int i = 0; i < inMonth.length; i++) {
+            if (inMonth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last column, counting back from Saturday, that holds a day of the shown month, or -1 if none
+     * does.
+     */
+    public int getLastPositionInMonth() {
+        for (int i = inMonth.length - 1; i >= 0; i--) {
+            if (inMonth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws days outside the shown month in a lighter grey when true. Only stores the flag. The
+     * caller must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setDimOtherMonths(boolean dim) {
+        dimOtherMonths = dim;
+    }
+
+    public boolean isDimOtherMonths() {
+        return dimOtherMonths;
     }
 
     @Override
@@ -154,8 +211,16 @@
             tvDay.setTextColor(Color.WHITE);
         } else {
             tvDay.setBackgroundColor(Color.TRANSPARENT);
-            // Today's column keeps the accent text colour when it is not the selected column.
-            tvDay.setTextColor(position == todayPosition ? Color.parseColor("#26b8a3") : Color.parseColor("#333333"));
+            // Today's column keeps the accent text colour when it is not the selected column, even
+            // when it lies in a neighbouring month. With dimming on, the other cells outside the
+            // shown month are drawn in a lighter grey.
+            if (position == todayPosition) {
+                tvDay.setTextColor(Color.parseColor("#26b8a3"));
+            } else if (dimOtherMonths && !inMonth[position]) {
+                tvDay.setTextColor(Color.parseColor("#bbbbbb"));
+            } else {
+                tvDay.setTextColor(Color.parseColor("#333333"));
+            }
         }
         return convertView;
     }
